The grid of other sign-in methods hides its own failures. If its layout lacks one of the expected views, nothing complains until a later call hits a bare null pointer, sometimes only for users with a certain last sign-in type. Unknown codes passed to setSupport vanish without a word. The "last used" tip can also stay on screen after its icon is gone or no longer matches the stored type. A missing view should fail at construction and be named, ignored codes should leave a warning, and the tip should be hidden whenever it has no icon to mark.

This view has three ways of going wrong, and in each of them it says nothing useful. The lookups in initView can come back empty, setSupport can be handed a code it does not know, and updateRecordTipPosition can find that there is no icon to point at. I want each of these to end either in a clear message or in a consistent screen, depending on whose mistake it is.

The lookups come first. Today initView assigns the result of findViewById straight to five fields. When a layout variant lacks one of those ids, the field is null, construction succeeds, and the existing comment already admits that later methods throw. The exception that eventually arrives is a plain null pointer from some other method, and nothing in it points back to the layout.

The timing is the worse part. loginRecordTip is only touched in updateRecordTipPosition once the stored type is 3 or 2 and the matching icon is not GONE. A layout without tv_befor_login_record therefore works for anyone whose last sign-in was something else and crashes for the rest. A developer with a stored type of 1 never sees the fault on their own device, which is exactly the kind of error that should not depend on saved state.

So I route the five lookups through a small private helper that throws IllegalStateException when the view is absent. The message names login_view_others_layout and the resource entry name of the missing id. For a missing separator it reads that the layout has no view with id v_login_others_tmp, which is enough to go and fix the layout without a debugger. I take the name from getResourceEntryName instead of passing a string beside each id, because a second copy of the name could drift from the first.

The alternative is to tolerate missing views, with null checks wherever the fields are used. I reject that. Every one of these views is part of what the control is for, and skipping them quietly would turn a crash into a sign-in screen with a hole in it. The fields are also public, so other code may probably read them and expects them to be set. The cost is that a layout which is incomplete but happens to survive today now fails for everybody, and I accept that because it shows up the first time the screen opens.

If the helper throws, the closing MethodTracer.o call in initView is not reached. The inflate call two lines above can throw in the same position already, so this is no new kind of exit. I do not wrap the method in a finally block for it, since a failed constructor leaves no usable view anyway.

Next is the code list in setSupport. The loop handles 0 and 1, and any other value falls through both conditions. The comment documents that such values are ignored, so callers may legitimately rely on it, for instance when the list comes from a configuration that is newer than the app. Throwing here would punish them for something the method promises to accept. A warning through the platform Log keeps the promise and still leaves a trace of what was dropped.

The warning gives the offending value and the values that are expected. With setSupport(0, 5), the present lines show the QQ icon and treat the 5 as if it had never been passed. Under the new lines the same icon shows, the count is still 1, the separator is still hidden, and the log says that sign-in code 5 was ignored and that 0 or 1 was expected. That matters because the stored record uses 3 and 2 for the same two methods, so passing a record code here by mistake is an easy slip.

When no code at all is known, the result is more drastic, because the heading and both icons disappear. I add a separate warning in that branch saying that the icons are hidden because no known code was given. Someone looking at an empty area then has the reason as well as the individual values. A call with no arguments stays the documented no-op, and I leave it silent because it changes nothing on screen.

That same branch has a real gap in state. It hides othersLoginTip, both icons and the separator, but it does not touch loginRecordTip. Take a stored type of 3 and a call to setSupport(0), then setSupport(5). The first call makes the tip visible, anchored right of and above qqLoginIcon. The second hides the icon and leaves the tip visible, so the user sees a "last used" marker attached to nothing. With the new lines the second call sets the tip to GONE along with everything else.

updateRecordTipPosition has the same weakness on its early returns. When the stored type is neither 3 nor 2, or the matching icon is GONE, it returns without touching the tip. If an earlier call anchored the tip to the QQ icon and the stored type has since become 1, a second call leaves the marker on QQ although that is no longer the last method used. The method decides correctly that it cannot place the tip, and then fails to act on that decision.

I fold the three guards into one. The method first works out which icon belongs to the stored type, with none for any other value, and then hides the tip if there is no such icon or it is GONE. I prefer this to adding a hide call to each return, because the question is really a single one: is there a visible icon to mark. The anchor rules then use the same local variable, so the icon that was checked and the icon that is anchored to cannot differ. No warning is written here, as a last sign-in by another method is ordinary and not a mistake.

For the cases that work today the outcome is the same. A stored type of 2 with a visible wechatLoginIcon still makes the tip visible, clears the old RIGHT_OF and ABOVE rules and anchors it to that icon. One point still has to be checked: since loginRecordTip is public, a host could be showing it by hand for some other sign-in type, and such a use would now be undone by the next call. I consider that unlikely, given that this method exists to manage the tip.

Tests should pin the transitions more than the single calls. With type 3, setSupport(0) followed by setSupport(5) must leave the tip GONE, and so must a change of the stored type to 1 followed by another updateRecordTipPosition. Type 2 with both codes must still show the tip with its rules on wechatLoginIcon, and setSupport(0, 5) must show the QQ icon without throwing. For the lookup, a layout lacking one id should make construction fail with a message containing that id's name, bearing in mind that inflating from XML probably wraps the exception, so the check may have to look at the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * Description: 其他登录方式
  */
 public class OthersLoginGridView extends RelativeLayout {
+
+    private static final String TAG = "OthersLoginGridView";
 
     public TextView loginRecordTip;//其他登录方式上次登录方式提示
     public ImageView wechatLoginIcon,qqLoginIcon;
@@ -49,18 +52,33 @@
 
     /**
      * All three constructors call this. The layout must be inflated into this view before the
-     * lookups; otherwise every field stays null and later methods throw.
+     * lookups; otherwise the first lookup throws. A layout that lacks one of the views fails
+     * here, at construction, and not in some later call.
      */
     public final void initView(){
         MethodTracer.i(25446);
         inflate(getContext(), R.layout.login_view_others_layout, this);
         //加载UI控件
-        othersLoginTip = this.findViewById(R.id.tv_others_login_tip);
-        wechatLoginIcon = this.findViewById(R.id.iv_wechat_login);
-        qqLoginIcon = this.findViewById(R.id.iv_qq_login);
-        loginRecordTip = this.findViewById(R.id.tv_befor_login_record);
-        othersTmpView = this.findViewById(R.id.v_login_others_tmp);
+        othersLoginTip = findPart(R.id.tv_others_login_tip);
+        wechatLoginIcon = findPart(R.id.iv_wechat_login);
+        qqLoginIcon = findPart(R.id.iv_qq_login);
+        loginRecordTip = findPart(R.id.tv_befor_login_record);
+        othersTmpView = findPart(R.id.v_login_others_tmp);
         MethodTracer.o(25446);
+    }
+
+    /**
+     * Looks up a view that the other methods use without checking. A missing one is a mistake in
+     * the layout, so the exception names the id that has to be added there.
+     */
+    private <T extends View> T findPart(int id){
+        T part = this.findViewById(id);
+        if(null == part){
+            throw new IllegalStateException("login_view_others_layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", the other sign-in icons cannot be set up");
+        }
+        return part;
     }
 
     /**
@@ -94,29 +112,24 @@
     /**
      * update the position of the "login record tip"
      * (latest login type 3: QQ, 2: Wechat)
+     * Without an available icon to point at, the tip is hidden, so that one left over from an
+     * earlier call does not mark the wrong icon or an empty spot.
      */
     public final void updateRecordTipPosition(){
         MethodTracer.i(25448);
         int loginType = AppSettings.getLoginBeforeType();
-        // Any other stored type, for example 1, leaves loginRecordTip untouched, so it keeps the
-        // visibility it already had.
-        if(loginType != 3 && loginType != 2){
-            //if the latest login type isn't QQ or Wechat ,return
-            MethodTracer.o(25448);
-            return;
+        // Any other stored type, for example 1, has no icon in this view.
+        ImageView lastUsedIcon = null;
+        if(loginType == 3){
+            lastUsedIcon = qqLoginIcon;
+        }else if(loginType == 2){
+            lastUsedIcon = wechatLoginIcon;
         }
 
         // The tip is only pointed at an icon that is not GONE. setSupport makes icons visible
         // before calling this, so call setSupport first or the tip may never show.
-        if(loginType == 3
-                && qqLoginIcon.getVisibility() == View.GONE){
-            //if the latest login is QQ while current qq login is not available ,return
-            MethodTracer.o(25448);
-            return;
-        }
-        if(loginType == 2
-                && wechatLoginIcon.getVisibility() == View.GONE){
-            //if the latest login is Wechat while current wechat login is not available ,return
+        if(null == lastUsedIcon || lastUsedIcon.getVisibility() == View.GONE){
+            loginRecordTip.setVisibility(View.GONE);
             MethodTracer.o(25448);
             return;
         }
@@ -129,8 +142,8 @@
             // other icon. For example, type 2 anchors it right of and above wechatLoginIcon.
             layoutParams.removeRule(RelativeLayout.RIGHT_OF);
             layoutParams.removeRule(RelativeLayout.ABOVE);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,(loginType== 3 ? qqLoginIcon:wechatLoginIcon).getId());
-            layoutParams.addRule(RelativeLayout.ABOVE,(loginType== 3 ? qqLoginIcon:wechatLoginIcon).getId());
+            layoutParams.addRule(RelativeLayout.RIGHT_OF,lastUsedIcon.getId());
+            layoutParams.addRule(RelativeLayout.ABOVE,lastUsedIcon.getId());
             loginRecordTip.setLayoutParams(layoutParams);
         }
         MethodTracer.o(25448);
@@ -143,10 +156,11 @@
     public OnLoginClickListener onLoginClickListener;
 
     /**
-     * Index 0 enables qqLoginIcon and 1 enables wechatLoginIcon; other values are ignored. With
-     * {0, 1}, count is 2 and othersTmpView shows. With {1}, count is 1 and it is hidden. With only
-     * unknown values such as {5}, count is 0 and the tip and both icons are hidden. Calling it
-     * with no arguments changes nothing.
+     * Index 0 enables qqLoginIcon and 1 enables wechatLoginIcon; other values are ignored with a
+     * warning in the log. With {0, 1}, count is 2 and othersTmpView shows. With {1}, count is 1
+     * and it is hidden. With only unknown values such as {5}, count is 0 and both icons are
+     * hidden together with othersLoginTip and loginRecordTip. Calling it with no arguments
+     * changes nothing.
      */
     public void setSupport(int ... indexs){
         MethodTracer.i(25447);
@@ -169,13 +183,22 @@
                     count++;
                 }
 
+                if(s != 0 && s != 1){
+                    // The stored record codes 3 and 2 are not valid here and end up in this branch.
+                    Log.w(TAG, "setSupport: unknown sign-in code " + s
+                            + " ignored, expected 0 (QQ) or 1 (Wechat)");
+                }
+
             }
             if(count > 0){
                 othersLoginTip.setVisibility(View.VISIBLE);
                 othersTmpView.setVisibility(count <= 1? View.GONE:View.VISIBLE);
                 updateRecordTipPosition();
             }else{
+                Log.w(TAG, "setSupport: no known sign-in code given, hiding the other sign-in icons");
                 othersLoginTip.setVisibility(View.GONE);
+                // The record tip marks one of the icons, so it has to go with them.
+                loginRecordTip.setVisibility(View.GONE);
                 qqLoginIcon.setVisibility(View.GONE);
                 wechatLoginIcon.setVisibility(View.GONE);
                 othersTmpView.setVisibility(count <= 1? View.GONE:View.VISIBLE);
